The light door can be snapped shut with forceClose, but there is no matching way to snap it open. The only way to open it is toggle, which animates, ignores calls made mid-animation and closes a door that is already open. Scripted events need a call that reliably leaves the door fully open, both halves at once, whatever its current stage.

Today the door moves in only two ways. toggle acts only when the lower half rests at stage 0 or 8. It flips OPENING and queues a step, so the effect depends on where the door happens to be. Called on an open door, it starts closing it. Called mid-animation, it does nothing. forceClose is the one unconditional call: it resolves the lower half, writes stage 0 with OPENING false to both halves and queues nothing. Code that wants a door open no matter what, such as an event that releases a lockdown, has no such call. It would have to read STAGE itself and still could not open a door that is halfway through closing.

I want a forceOpen that mirrors forceClose. It resolves an upper position to the lower half, sets STAGE to 8 and OPENING to true, copies that state with HALF switched into the block above, and queues no step. Setting OPENING to true matters for the same reason forceClose clears it. A step may already be pending from an earlier toggle. That step should find the door at stage 8 with OPENING true, which is an end with no reversal, so it should return without moving the door or playing a sound, just as forceClose relies on stage 0 with OPENING false. I prefer this to queueing steps toward 8, because an animated open would have to contend with a run already in progress, and the instant form is what a forced open means.

One place where I deliberately depart from forceClose is the guard. toggle returns early when the state at pos lacks STAGE, because a linked position may no longer hold a door. forceOpen is meant for the same kind of callers, so I keep that guard and the comment that explains it. Reading HALF on a block without the property would otherwise throw. I leave forceClose itself untouched, since changing its behaviour is not part of this task. The class comment at the top says toggle and forceClose are the only ways to move the door, which becomes false, so it has to name forceOpen too.

Some concrete cases. A door at stage 3 that is closing, with OPENING false: toggle leaves it unchanged, while forceOpen puts both halves at stage 8 with OPENING true. A door at stage 8: toggle sets OPENING false and starts a close, while forceOpen rewrites the same stage 8 with OPENING true and the door stays open. A door at stage 0: forceOpen goes straight to 8 and plays no DOOR_OPEN sound, because it never passes through a step. The button pad treats STAGE equal to 8 as open, so it would read a force-opened door correctly.

A test should place a door, toggle it, call forceOpen on the upper position partway through the run, and then check that both halves report stage 8 and that they still do after the pending step has had its ticks. A second case should call forceOpen on an already open door and confirm that it stays at 8.

@@ -4,7 +4,7 @@
  * either end, then hands off to m_213897_, which moves STAGE by one and copies the result to the
  * upper half. That method queues itself again through m_186460_ until an end is reached. Placing
  * writes the upper half, breaking either half removes its partner, and clicking the door does
- * nothing, so toggle and forceClose are the only ways to move it.
+ * nothing, so toggle, forceClose and forceOpen are the only ways to move it.
  */
 package net.ralvoza.scpinternals.block.custom;
 
@@ -196,6 +196,26 @@
         level.m_7731_(pos.m_7494_(), upper, 3);
     }
 
+    /**
+     * Sets both halves to stage 8 at once and sets OPENING, so a pending tick does not close it.
+     */
+    public void forceOpen(Level level, BlockPos pos) {
+        // Forces the door to open instantly, no animation and no sound
+        BlockState state = level.m_8055_(pos);
+        // Positions that lack STAGE, e.g. one no longer holding this door, are ignored.
+        if (!state.m_61138_(STAGE)) return;
+        if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            pos = pos.m_7495_();
+            state = level.m_8055_(pos);
+        }
+        // No call is queued here; a pending one then sees stage 8 with OPENING true, takes the
+        // no-change branch and plays no sound.
+        BlockState open = state.m_61124_(STAGE, 8).m_61124_(OPENING, true);
+        BlockState upper = open.m_61124_(HALF, DoubleBlockHalf.UPPER);
+        level.m_7731_(pos, open, 3);
+        level.m_7731_(pos.m_7494_(), upper, 3);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only stage 8 returns the first shape; stages 0 to 7 all return the second, so a door
